When a push notification's URL points at a file the screen cannot render, such as a PDF, the user gets an empty page and no way to reach the content. Such files should open in another app on the device, while ordinary pages keep displaying as now.

The screen hands whatever `result.getUrl()` returns to `webView.loadUrl` and leaves it there. That works for web pages, but a WebView has no viewer for PDFs, archives or office documents. When the response turns out to be such a file, it offers the content to its download listener, and none is set here. The response is simply dropped and the user looks at a blank view. This screen is opened from the grouped notification list and is also a navigation target, so both routes can end that way.

I want to register a `DownloadListener` before either load starts and pass the URL it receives to an `ACTION_VIEW` intent, normally answered by the browser. Checking the extension of `getUrl()` before loading would be the other obvious way, but it guesses: a file can sit behind an address with no extension, and a page can have one that looks like a file. The WebView decides from the actual response, so the listener fires only when the content really cannot be shown. Fetching the file ourselves would need storage handling and a viewer anyway.

For a URL ending in `report.pdf`, the present lines call `loadUrl` and the view stays empty; with the listener, `loadUrl` still runs, `onDownloadStart` receives the address and another app opens it. For a URL that answers with an HTML page, the listener is never called and the page renders as before. The inline HTML branch also keeps its load call unchanged.

If no app accepts the address, `startActivity` throws `ActivityNotFoundException`; I catch it so that the user stays on the same screen as today instead of crashing. A slow response can arrive after the user has left, so nothing is opened once the activity is finishing. The other app does not share the WebView's cookies, so a file behind a login may ask for one again. A test should pin down that `onDownloadStart` sends one view intent with the same URL, that a finishing activity sends none, and that a missing handler does not crash.

@@ -6,9 +6,13 @@
  */
 package com.sybevo.wynk.views.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.DownloadListener;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -49,6 +53,21 @@
                     // JavaScript is turned on before either load, so pages and inline HTML can run
                     // scripts.
                     webSettings.setJavaScriptEnabled(true);
+                    // Files the WebView cannot render, such as PDFs, are handed to another app.
+                    webView.setDownloadListener(new DownloadListener() {
+                        @Override
+                        public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
+                            if (OneSignalNotificationDetailsActivity.this.isFinishing()) {
+                                return;
+                            }
+                            try {
+                                OneSignalNotificationDetailsActivity.this.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                            } catch (ActivityNotFoundException e) {
+                                // No installed app can open the file, so the user stays on this
+                                // screen.
+                            }
+                        }
+                    });
                     if (result.getUrl() != null) {
                         webView.loadUrl(result.getUrl());
                     } else {
